The segment-status bean has a helper for recognising the mini-KYC segment name, but nothing equivalent for the hold-KYC segment name, even though it already defines that name as a constant. Callers compare the hold segment name against a literal string themselves, which breaks if the segment name is null. Segment names and status strings also look alike, so it is easy to pass the wrong one. We want a null-safe way to recognise the hold-KYC segment name, and a way to ask the response about its own segment name without picking the field by hand.

Right now the class keeps two segment-name constants next to the status constants. SEGMENT_NAME_MINI_KYC is private with the value "MINI_KYC", and SEGMENT_NAME_HOLD_KYC is public with the value "HOLD_KYC". Only the first has a helper: isKycMiniSegmentName calls equals on the constant, so the match is exact, case-sensitive and null-safe. The hold name has a constant but no helper. The class comment describes only how status strings are sorted and says nothing about segment names.

Because the helper is missing, the dashboard code checks the hold segment by calling getSegmentName().equals("HOLD_KYC") itself. That repeats the literal instead of using the constant. It also runs equals on the value that might be null rather than on the constant, so a response whose segment name was never set throws instead of giving false. Every other check in this class treats null as a plain false, so the hold-name check is the odd one out.

The second problem is that segment names and statuses are easy to confuse. MINI_KYC and KYC_MINI, HOLD_KYC and KYC_HOLD differ only in word order. The existing comment on isKycMiniSegmentName already warns callers to pass getSegmentName(). Even so, one caller passes getSegmentStatus() to it, which can probably never match, since no status constant equals "MINI_KYC". A static helper that takes any string cannot prevent that mistake. An instance method that reads the bean's own segmentName field can.

I add two things. The first is a static isKycHoldSegmentName that mirrors isKycMiniSegmentName and compares against SEGMENT_NAME_HOLD_KYC. Keeping it static fits the rest of the class, where every classifier is a static method over a string. Callers that only hold a segment name, such as cached values, can use it without building a bean. The second is a pair of instance methods, hasMiniKycSegment and hasHoldKycSegment, that pass the bean's own segmentName to those static helpers. With these, the caller no longer chooses which field to pass, so the status-versus-name mix-up cannot happen through them.

I considered widening isKycHold so that it also accepts "HOLD_KYC". I reject that because it would mix two vocabularies, and status checks would start matching segment names. That changes what existing callers of isKycHold get, and DashboardCardView relies on isKycHold today. I also considered making SEGMENT_NAME_MINI_KYC public so callers could compare directly. But that only spreads the same null-unsafe pattern, so the helpers are the better interface.

The names of the instance methods matter. This class is Serializable and is probably also mapped to and from JSON. A bean-style mapper such as Jackson would treat a new public isXxx or getXxx method as an extra property and add it to the serialized form. Using a has prefix keeps those mappers from seeing a property, so the wire format stays as it is. The static helpers are not affected, because mappers ignore static methods, which is why isKycHoldSegmentName can follow the existing is naming.

Here is how example inputs behave. A response whose segment name is "HOLD_KYC" currently needs the caller's literal equals. With the change, isKycHoldSegmentName("HOLD_KYC") is true and hasHoldKycSegment() on that response is true. A response whose segment name is null makes the caller's getSegmentName().equals("HOLD_KYC") throw today. hasHoldKycSegment() on it gives false, because the comparison starts from the constant. The status string "KYC_HOLD" passed to isKycHoldSegmentName gives false, which is correct because it is a status and not a segment name. isKycHold("KYC_HOLD") still gives true, exactly as before.

Nothing existing changes behaviour. isKycMiniSegmentName keeps its body and only gains a pointer in its comment to the instance method. The constants keep their values and visibility. I document SEGMENT_NAME_HOLD_KYC the way the mini constant is documented, and I update the mini constant's comment so it no longer suggests that only one helper reads segment names. The class comment gains two sentences saying that segment names have their own helpers and that a null segment name gives false as well.

Moving the dashboard caller over to hasHoldKycSegment, and fixing the caller that passes a status to the mini helper, are worth doing afterwards. They live in other classes, though, and this change only needs to make the correct path available. Whether that caller's use of getSegmentStatus is intended still has to be checked before it is changed.

A test should pin down the following. isKycHoldSegmentName is true only for exactly "HOLD_KYC". It is false for null, for "hold_kyc", for "KYC_HOLD" and for "MINI_KYC". hasMiniKycSegment and hasHoldKycSegment follow whatever setSegmentName stored and ignore the segment status: a bean with status "KYC_HOLD" and name "MINI_KYC" reports the mini segment and not the hold one. A fresh bean with no segment name reports false from both. A serialization round trip of the bean should also show no new properties.

@@ -4,7 +4,9 @@
  * one calls equals on a constant, so the match is exact and case-sensitive, and a null or unknown
  * status gives false everywhere. Statuses come in individual and merchant forms, such as KYC_MINI
  * and MERCHANT_KYC_MINI, and most helpers accept both. RATIBI counts as full KYC, but not as
- * merchant or unverified.
+ * merchant or unverified. Segment names are a separate vocabulary: isKycMiniSegmentName and
+ * isKycHoldSegmentName take a segment name, and hasMiniKycSegment and hasHoldKycSegment apply them
+ * to this bean's own segment name. A null or unknown segment name gives false there too.
  */
 package pegasus.component.customer.profile.bean;
 
@@ -38,9 +40,14 @@
     public static final String KYC_FULL_PENDING = "KYC_FULL_PENDING";
     public static final String KYC_MINI = "KYC_MINI";
     /**
-     * Compared with segment names by isKycMiniSegmentName, not with status strings.
+     * Compared with segment names by isKycMiniSegmentName and hasMiniKycSegment, not with status
+     * strings.
      */
     private static final String SEGMENT_NAME_MINI_KYC = "MINI_KYC";
+    /**
+     * Compared with segment names by isKycHoldSegmentName and hasHoldKycSegment, not with status
+     * strings; the status KYC_HOLD is a different string.
+     */
     public static final String SEGMENT_NAME_HOLD_KYC = "HOLD_KYC";
     public static final String KYC_HOLD = "KYC_HOLD";
     public static final String KYC_FULL = "KYC_FULL";
@@ -101,11 +108,20 @@
     }
 
     /**
-     * Checks a segment name, not a status, so pass getSegmentName(). The segment name MINI_KYC is
-     * a different string from the status KYC_MINI.
+     * Checks a segment name, not a status, so pass getSegmentName(), or call hasMiniKycSegment on
+     * the bean itself. The segment name MINI_KYC is a different string from the status KYC_MINI.
      */
     public static boolean isKycMiniSegmentName(final String segmentName) {
         return SEGMENT_NAME_MINI_KYC.equals(segmentName);
+    }
+
+    /**
+     * Segment-name counterpart of isKycMiniSegmentName for HOLD_KYC. Like the other helpers it is
+     * exact and case-sensitive, and a null segment name gives false. The segment name HOLD_KYC is
+     * a different string from the status KYC_HOLD, which isKycHold checks.
+     */
+    public static boolean isKycHoldSegmentName(final String segmentName) {
+        return SEGMENT_NAME_HOLD_KYC.equals(segmentName);
     }
 
     /**
@@ -162,6 +178,22 @@
         return segmentName;
     }
 
+    /**
+     * True when this response's own segment name is MINI_KYC; a null segment name gives false.
+     * Named without an is or get prefix so that bean-based serializers do not see a property.
+     */
+    public boolean hasMiniKycSegment() {
+        return isKycMiniSegmentName(segmentName);
+    }
+
+    /**
+     * True when this response's own segment name is HOLD_KYC; a null segment name gives false.
+     * The segment status is not consulted.
+     */
+    public boolean hasHoldKycSegment() {
+        return isKycHoldSegmentName(segmentName);
+    }
+
     public String getSegmentStatus() {
         return segmentStatus;
     }
